DelegatingGOCAHandler invites subclasses to suppress callbacks, but suppressing the start of a segment, area or image still lets the rest through. The wrapped handler then receives endSegment, endArea, imageData or endImage for something it was never told to begin. Holding back a begin callback should be enough: its end, and an image's data, must not reach the delegate either. This also applies when the caller itself sends an end or image data with nothing begun. Properly paired calls must arrive exactly as today, also when a begin call throws. The comments should state the rule for subclass authors.

The class comment promises that a subclass can override a few callbacks "to inspect, alter or suppress them while everything else passes straight through". For a self-contained callback that works. For callbacks that only make sense as a group it does not, because here "everything else" includes the second half of whatever was just suppressed.

Three groups have this shape. A segment runs from beginSegment to endSegment, an area from beginArea to endArea, and an image from either beginImageAtCurrentPosition or beginImageAtGivenPosition through any number of imageData calls to endImage. Each of these methods simply hands its arguments to mDelegate, and none of them knows whether the opening call ever got that far.

Take a subclass that drops images by overriding beginImageAtCurrentPosition with an empty body. The caller sends beginImageAtCurrentPosition with m1 = 16 and n1 = 8, then two imageData chunks, then endImage. Under the present code the delegate gets imageData, imageData, endImage, with no image open. What it does with them depends on the delegate; a writer would probably produce a broken order sequence, and a renderer would probably fail on missing image state. The subclass author did what the comment describes and still gets a bad result.

The cause is that the base class keeps no record of what it has forwarded. An override that does not invoke super bypasses the base method completely, so the base class cannot observe the suppression itself. What it can observe is the opposite: a begin that did come through. The end methods should therefore ask whether a begin was forwarded, not whether one was suppressed.

I keep one private counter per group: mOpenSegments, mOpenAreas and mOpenImages. Each begin method raises its counter, and each end method returns early when the counter is 0 and otherwise lowers it and forwards. imageData forwards only while mOpenImages is above 0 and leaves the counter alone, since an image may arrive in several chunks. Both image begin methods share one counter, because endImage closes an image whichever way it was opened.

With the same example, the override leaves mOpenImages at 0, so both chunks and endImage stop in the base class and the delegate sees nothing of that image. If the next image is let through with super, the counter goes to 1, its data passes, and endImage takes it back to 0. An area behaves the same way: beginArea(0) followed by endArea(data) on an unmodified wrapper moves mOpenAreas from 0 to 1 and back, and the delegate receives both calls with the same arguments as now.

A boolean per group would be slightly shorter, and I considered it. Its weakness is begin, begin, end, end: the first end would clear the flag and the second would be lost, although the delegate gets it today. I doubt that nested segments or areas are meaningful to callers, but a base class for forwarding should not decide that by discarding a call. With a counter, every end that has a forwarded begin before it still arrives.

The counter errs in the harmless direction too. If a begin is forwarded and its end never comes, the counter stays raised and a later stray end is passed on, which is exactly what happens now. I prefer that to clearing the counters at some assumed boundary such as endSegment, because that would build a rule about nesting into this class that nothing in these methods states.

Order matters around exceptions. If I raised the counter after the delegate call, a begin that throws would leave it at 0, and a caller that still sends the end to clean up would find it swallowed. Today that end reaches the delegate. So the counter goes up before the call. On the way out I lower it before forwarding, so an endImage that throws does not leave the image counted as open.

The other route is to leave the code alone and tell subclass authors to override the whole group. That pushes the bookkeeping into each subclass, and it gets awkward when the decision depends on the arguments: a filter that drops only some images has to remember its choice through every imageData call until endImage. The base class can do this once, with the information that already passes through it.

There is one consequence I want to state plainly. The base class cannot tell a suppressed begin from one the caller never sent, so a stray endArea in malformed input also stops here and a delegate that would have complained about it no longer gets the chance. I accept that, since an end with nothing begun carries nothing to draw, and the comments say so openly. endProlog is different: it has no begin callback of its own, so it keeps going through unconditionally.

The second consequence concerns mDelegate, which subclasses can reach because it is protected. A subclass that opens an image with mDelegate.beginImageAtGivenPosition and relies on the inherited imageData would now lose its data, because the counter never moves. The existing comment already tells overriders to invoke super if the delegate is to see the call, so this is the documented path, but I spell it out in the class comment. InlineGOCAHandler is one such subclass, and it still has to be checked that it does not replace a begin call in that way. Its setCharacterSet callback is unrelated to these groups.

Several comments need to follow the behaviour. The file header says every callback is forwarded, which stops being strictly true, and the remark at endProlog that callbacks not overridden here reach the delegate needs its exception. The note in imageData that chunks are forwarded at once with no buffering stays correct for an open image, so I keep it and place it next to the forwarding call.

A test should use a recording delegate and a few small subclasses. An unmodified wrapper must deliver complete segment, area and image sequences in order, with the very same array objects. A subclass with an empty begin method must produce no end and no image data, for each group and for both image begin methods. A filter that drops the first of two images must deliver the second one whole. Two further cases pin down the finer choices: two begins followed by two ends deliver all four calls, and an end sent after a begin that threw still arrives.

@@ -1,6 +1,9 @@
 /*
- * Forwards every GOCAHandler callback unchanged to a wrapped handler. A subclass can override a
- * few callbacks to inspect, alter or suppress them while everything else passes straight through.
+ * Forwards GOCAHandler callbacks unchanged to a wrapped handler. A subclass can override a few
+ * callbacks to inspect, alter or suppress them while everything else passes straight through. The
+ * one exception is a segment, area or image whose begin callback was not forwarded by this class:
+ * its end callback, and the data chunks of such an image, are not forwarded either, so that
+ * suppressing a begin callback leaves no stray remainder for the delegate.
  * Arguments, including arrays and lists, are passed by reference in their original order, and any
  * exception from the delegate reaches the caller. Because the delegate is itself a GOCAHandler,
  * such wrappers can be stacked in a chain.
@@ -16,10 +19,34 @@
 
 /**
  * Base class for implementing delegation of GOCA handler methods.
+ * <p>
+ * Segments, areas and images consist of several callbacks. To suppress one of them it is enough to
+ * override its begin method without invoking super; an image has two begin methods. The matching
+ * end method, and imageData for an image, then stop here without being overridden. The same happens
+ * to an end or to image data that the caller sends with nothing begun.
+ * <p>
+ * A subclass that replaces a begin call by another one must send the replacement through super, not
+ * directly to the delegate. Otherwise it is not counted here and its end is held back.
  */
 public abstract class DelegatingGOCAHandler implements GOCAHandler {
 
     /**
+     * Number of segments whose begin was forwarded and whose end was not yet forwarded.
+     */
+    private int mOpenSegments;
+
+    /**
+     * Number of areas whose begin was forwarded and whose end was not yet forwarded.
+     */
+    private int mOpenAreas;
+
+    /**
+     * Number of images whose begin was forwarded, by either of the two begin methods, and whose end
+     * was not yet forwarded.
+     */
+    private int mOpenImages;
+
+    /**
      * Set once by the constructor and never replaced; every forwarded call goes through this
      * reference.
      */
@@ -39,11 +66,20 @@
      */
     @Override
     public void beginSegment(byte[] name, int regID) throws IOException {
+        // Counted before the call, so that the end is still forwarded if the delegate throws here.
+        mOpenSegments++;
         mDelegate.beginSegment(name, regID);
     }
 
+    /**
+     * Does nothing if no forwarded beginSegment is still waiting for its end.
+     */
     @Override
     public void endSegment() throws IOException {
+        if (mOpenSegments == 0) {
+            return;
+        }
+        mOpenSegments--;
         mDelegate.endSegment();
     }
 
@@ -183,20 +219,31 @@
 
     /**
      * Unlike in AbstractGOCAHandler, a callback that is not overridden here is not dropped but
-     * reaches the delegate.
+     * reaches the delegate. Only endSegment, endArea, imageData and endImage are held back when
+     * nothing was begun. The end of the prolog has no begin callback of its own and is always
+     * forwarded.
      */
     @Override
     public void endProlog() throws IOException {
         mDelegate.endProlog();
     }
 
+    /**
+     * Does nothing if no forwarded beginArea is still waiting for its end.
+     */
     @Override
     public void endArea(byte[] data) throws IOException {
+        if (mOpenAreas == 0) {
+            return;
+        }
+        mOpenAreas--;
         mDelegate.endArea(data);
     }
 
     @Override
     public void beginArea(int areaFlags) throws IOException {
+        // Counted before the call, as in beginSegment.
+        mOpenAreas++;
         mDelegate.beginArea(areaFlags);
     }
 
@@ -233,17 +280,33 @@
 
     @Override
     public void beginImageAtCurrentPosition(GOCAImageFormat imageFormat, int m1, int n1) throws IOException {
+        // Counted before the call, as in beginSegment.
+        mOpenImages++;
         mDelegate.beginImageAtCurrentPosition(imageFormat, m1, n1);
     }
 
+    /**
+     * Does nothing if no image is open, that is, if its begin was not forwarded by this class.
+     */
     @Override
     public void imageData(byte[] data) throws IOException {
+        if (mOpenImages == 0) {
+            return;
+        }
         // Each chunk is forwarded at once; nothing is buffered or combined at this layer.
         mDelegate.imageData(data);
     }
 
+    /**
+     * Ends an image begun by either of the two begin methods. Does nothing if no forwarded begin is
+     * still waiting for its end.
+     */
     @Override
     public void endImage(byte[] data) throws IOException {
+        if (mOpenImages == 0) {
+            return;
+        }
+        mOpenImages--;
         mDelegate.endImage(data);
     }
 
@@ -302,6 +365,8 @@
 
     @Override
     public void beginImageAtGivenPosition(Point point, GOCAImageFormat imageFormat, int m1, int n1) throws IOException {
+        // Shares the counter with beginImageAtCurrentPosition, since endImage closes both.
+        mOpenImages++;
         mDelegate.beginImageAtGivenPosition(point, imageFormat, m1, n1);
     }
 
